The archive log cleanup table opens the task detail dialog only on a double-click. Keyboard users can select a row with the arrow keys but have no way to open its details. Pressing Enter just moves the selection to the next row, which is the table's default. Enter on a selected row should open the same detail dialog a double-click opens. With no selection, Enter should do nothing, as a double-click does today. Mouse behaviour must stay as it is, and the panel's public getters must keep working unchanged.

The panel wires the master table of its EasyWorksSumTablePanel to itself as a MouseListener. In mouseClicked it checks for a click count of 2, asks getArchiveLogTaskTable() for getSelectedRowSorted(), and opens an ArchiveLogTaskDetailDialog if that index is greater than -1. The table is in SINGLE_SELECTION mode, so that index names exactly one row. Nothing else leads to the dialog, so the detail view can only be reached with a mouse.

The masterTable is almost certainly a JTable subclass, since the panel already calls getSelectionModel() and addMouseListener on it. A JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a "select next row" action. So today a user who moves to row 3 with the keyboard and presses Enter ends up with row 4 selected and no dialog.

I want Enter to do what a double-click does. The first step is to pull the existing dialog-opening logic out of mouseClicked into a private helper, openDetailDialogForSelectedRow. It reads the sorted selected row, skips a negative index, and otherwise builds and shows the dialog. mouseClicked then keeps its click-count check and calls the helper, so the mouse path behaves exactly as before. A new action bound to Enter calls the same helper, so both entry points share one rule about when a dialog opens and for which row.

For the keyboard side I use a key binding rather than a KeyListener. I put an Enter keystroke into the master table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under a private action key, and register an AbstractAction under that key in its action map. This is the same map the table's default binding lives in, so my entry replaces the move-to-next-row behaviour for this table only. Because the entry sits in the component's own map and not the UI's parent map, it survives a look-and-feel change.

A KeyListener, mirroring the existing MouseListener pattern, would have to consume the event to stop the default binding from also moving the selection. It would also add two more empty interface methods to the class. The binding avoids both. The binding is registered in initializeArchiveLogTaskTable right after the mouse listener, so both input paths are set up in one place before the constructor adds the table to the panel.

There are a few edge cases. With nothing selected, getSelectedRowSorted presumably returns -1, and the helper's existing guard means Enter quietly does nothing, as a double-click does. While a cell is being edited, the editor component holds focus and its own Enter handling should take precedence. The table binding only applies when the table itself, or a child without its own Enter binding, has focus. Only the bare Enter stroke with no modifiers is rebound, so the table's other key bindings stay untouched.

The comment in mouseClicked that says only double-clicks open the dialog would become false, so I reword it to say that double-clicks open the dialog and single clicks only select. The anonymous AbstractAction is Serializable, so I give it a serialVersionUID, matching the panel's own declaration.

Take an example. Row 3 is selected and the user presses Enter. Under the present lines the selection moves to row 4 and no dialog appears. Under the new lines, ArchiveLogTaskDetailDialog is built with the master table and the index getSelectedRowSorted returns for row 3, then it is shown, and the selection stays on row 3. A double-click on row 3 gives the same dialog in both versions. The public API is unchanged: getArchiveLogTaskTable and getArchiveLogTaskTableModel keep their signatures, so ArchiveLogMainPanel and the existing table model test still compile and get the same objects.

A test should fill the model via setData and select a row. It should then fire the Enter action through the table's input and action maps and check that the mapped action exists and resolves to a non-default action key. It should also check that with an empty selection the action runs without opening anything. The dialog itself is modal UI and is hard to assert headlessly, so checking the binding wiring is the practical target.

@@ -15,9 +15,14 @@
 import com.peldato.mes.gui.basic.table.view.EasyWorksSumTablePanel;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -27,6 +32,9 @@
 public class ArchiveLogCleanupTablePanel extends GuiGridBagPanel implements MouseListener {
 
 	private static final long serialVersionUID = 536531179886175829L;
+	
+	/** action map key for opening the detail dialog of the selected row */
+	private static final String OPEN_DETAIL_ACTION = "openArchiveLogTaskDetail";
 	
 	/** the archive log task table */
 	private EasyWorksSumTablePanel archiveLogTaskTable;
@@ -71,6 +79,17 @@
 		// dialog.
 		archiveLogTaskTable.masterTable.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION  );
 		archiveLogTaskTable.masterTable.addMouseListener(this);
+		// Enter opens the detail dialog for the selected row, replacing the table's default
+		// move-to-next-row behaviour so keyboard users reach the same dialog as a double-click.
+		archiveLogTaskTable.masterTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), OPEN_DETAIL_ACTION );
+		archiveLogTaskTable.masterTable.getActionMap().put( OPEN_DETAIL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed( final ActionEvent e ) {
+				openDetailDialogForSelectedRow();
+			}
+		} );
 	}
 	
 	/**
@@ -106,14 +125,22 @@
 
 	@Override
 	public void mouseClicked( final MouseEvent e ) {
-		// Only double-clicks open the dialog.
+		// Double-clicks open the dialog; single clicks only select.
 		if( e.getClickCount() == 2 ) {
-			int selRow = getArchiveLogTaskTable().getSelectedRowSorted();
-			// A negative index is skipped, so no dialog opens without a selection.
-			if( selRow > -1 ) {		   		      
-				ArchiveLogTaskDetailDialog dialog = new ArchiveLogTaskDetailDialog( archiveLogTaskTable.masterTable, selRow );
-				dialog.setVisible( true );
-			} 
+			openDetailDialogForSelectedRow();
+		}
+	}
+	
+	/**
+	 * Opens the detail dialog for the currently selected row, used by both
+	 * double-click and the Enter key.
+	 */
+	private void openDetailDialogForSelectedRow() {
+		int selRow = getArchiveLogTaskTable().getSelectedRowSorted();
+		// A negative index is skipped, so no dialog opens without a selection.
+		if( selRow > -1 ) {
+			ArchiveLogTaskDetailDialog dialog = new ArchiveLogTaskDetailDialog( archiveLogTaskTable.masterTable, selRow );
+			dialog.setVisible( true );
 		}
 	}
 	/**
